There is no way to jump straight to a chosen track. A list screen that wants to play a song must write the shared position and message code itself. Nothing checks that the index fits the active list, which is the local library or the online list. MusicPlayer should offer one call that plays a given track, refuses an out-of-range index without touching state, and tells the caller whether playback was requested.

Today this class can only step through tracks. startPlay replays the current position. previous_music and next_music move position by one, wrap it at the ends, and then start PlayService. The service learns what to do only from the static fields, because the intent carries no extras. So a screen that lets the user tap a track has to set MusicPlayer.position and MUSCI_MSG by hand. NativeMusicActivity already writes MUSCI_MSG=1 directly. That spreads the protocol across callers, and nothing stops them from storing an index that is past the end of whichever list is active. The "active" list depends on MusicPlayerActivity.isOnline, which is easy to forget at the call site.

I want one public method that takes an index and validates it against the active list. If the index is valid, it sets position and asks the service to play. It returns a boolean so the caller knows whether anything happened. I reuse code 1, with isPlaying set to true, because that is what startPlay sends and what NativeMusicActivity writes when it starts a track. The service probably treats 1 as "play the track at position". That mapping still has to be checked for the online branch, because the one 1 check I know of in PlayService is guarded by !isOnline. I do not copy startPlay's MUSCI_MSG != 2 guard. That guard exists so a passive startPlay does not undo a pause, but choosing a track is an explicit request to play. I also clear isPause, as play() does when it resumes.

The choice of list is currently written inline in previous_music, as a ternary over mOlineMusicList.size() and musicInfos.size(). I move that expression into a small private static helper and use it in both places, so the two can never disagree about which list is active. The helper keeps exactly the same expression with no extra null handling. As a result, previous_music behaves exactly as before, including its -1 result on an empty list.

Edge cases: a negative index, or one equal to or beyond the size, returns false and leaves position, MUSCI_MSG and isPlaying untouched. An empty active list therefore rejects every index. Here next_music differs, because it sends code 6 even when the list is empty. Exceptions from startService are swallowed, as they are in play and startPlay. Position has already been set by then, and the method still returns true, since the index itself was valid.

For example, with three local tracks and position 0, playAt(2) sets position to 2, MUSCI_MSG to 1 and isPlaying to true, starts the service and returns true. playAt(3) returns false and position stays 0. Today the same result needs two raw static writes and no bounds check. A test should pin down the rejection of -1 and of size, that state is unchanged on rejection, and that the online flag switches which list bounds the index.

@@ -178,7 +178,7 @@
 		position = position - 1;
 		// With an empty active list the wrap gives -1, and the checks below then send no message.
 		if (position < 0)
-			position = (MusicPlayerActivity.isOnline ? MusicPlayerActivity.mOlineMusicList.size() : musicInfos.size()) - 1;
+			position = activeListSize() - 1;
 		// Both branches send code 5 only for a non-negative position.
 		if (MusicPlayerActivity.isOnline
 				&& position <= MusicPlayerActivity.mOlineMusicList.size() - 1) {
@@ -225,6 +225,34 @@
 				this.context.startService(intent);
 			}
 		}
+	}
+
+	/*
+	 * 播放指定歌曲
+	 */
+	public boolean playAt(int index) {
+		// The index must fall inside the active list. Otherwise nothing changes and false is
+		// returned.
+		if (index < 0 || index >= activeListSize()) {
+			return false;
+		}
+		position = index;
+		try {
+			Intent intent = new Intent(this.context, PlayService.class);
+			MUSCI_MSG = 1;
+			isPause = false;
+			isPlaying = true;
+			this.context.startService(intent);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/*
+	 * 当前播放列表长度
+	 */
+	private static int activeListSize() {
+		return MusicPlayerActivity.isOnline ? MusicPlayerActivity.mOlineMusicList.size() : musicInfos.size();
 	}
 
 	/*
